The lifecycle tests leave gaps that would let a broken check pass. The compound rule is only tried where it must fail. The manual action rule never meets a different action, rejections are never counted or looked up as rejections, and only one policy result at a time stands against a delete. Cover these cases, including a compound rule inside another, an ERROR next to another policy's WARNING, and an ERROR from a policy that does not run on delete. Every existing check stays. These rules decide when assets move on or disappear, so both outcomes need pinning.

The tests cover four kinds of rule and the delete decision, but several kinds are pinned from one side only. The clearest case is the compound rule. Its single AND has a manual action child that holds and an individual vote child that does not, because cy rejected, and the only expectation is assertFalse. A checkRule that answered false for every compound rule would satisfy that. An exit condition built that way would never let an asset move on, and this class would stay green.

The manual action rule has a subtler gap. The rule asks for "approve", and the asset is tried first without an action and then with one whose path ends in approve. Those give false and true. An implementation that merely asked whether any action is present would give exactly the same two answers. What separates the two is an asset whose action is a different one, so I set a link to internal/actions/reject between the existing steps and expect false. The present lines never try that input.

The votes have the same one-sidedness. The count rule is tried only for approvals, with the thresholds 1 and 2, and the individual rule only with VoteChoice.APPROVE, for ann and for bob. The setup already contains an active rejection from cy, but nothing asks for it as a rejection. A count that ignored the choice would see two active votes, so the existing threshold of 2 for approvals does catch that mistake. A count that only ever understood approvals is not caught by anything here.

So I add the mirror image. A count rule for VoteChoice.REJECT holds at 1 and fails at 2, since cy's is the only rejection. For individual votes, a REJECT rule holds for cy and fails for ann, who approved, and an APPROVE rule fails for dee, who is nobody in the vote list. The existing approval counts spell their target as the literal "APPROVE". For the rejection I use the constant instead, because the votes themselves are built from it and the individual rules already pass such constants as targets.

For the compound rule I want the holding case and the failing case on the same rule object, so that the only difference between them is one child. With the action set to approve, the children are the manual rule and ann's approval, which are true and true, so the AND is expected to be true. Then cy's approval joins as a third child, giving true, true and false, and the expectation flips to false. That keeps the reason the present check rests on, namely that cy rejected, while proving that the rule was able to hold a moment before. The variable is called all rather than both, since it ends up with three children.

I also put that rule inside an outer AND, followed by the approval count of at least 1. The order matters. Once cy's child has made the inner rule fail, the outer one has a failing first child and a holding last child, so an evaluation in which the last child simply overwrites the answer is exposed. In the present test the failing child comes last, so that particular mistake slips through. The outer rule is checked before and after the change to its inner child, first true and then false.

Nesting rests on an assumption about checkRule that I have to confirm when the tests are run: it probably calls itself for each child, whatever the child's type. The child list takes any Rule, so a compound child can be expressed in the model, and failing to evaluate one would be worth knowing about. I stay with AND and leave other operators alone, because the present test gives no ground for what they should do.

The compound cases deserve a test method of their own, because a failure there should not hide behind an earlier failure in the action or vote checks. That needs the three votes and the attached state history again. I could copy the setup, but then the facts about ann, bob and cy would live in two places and could drift apart. Instead the existing setup becomes a small static votedAsset method that returns a fresh asset, and both test methods start from it. A shared field filled before each test would also work, but the delete test has no use for votes, and the helpers in this class are already static factories.

A fresh asset per call is important here, since setAction changes it. The first method must start without an action for its "no action taken" check, while the compound method sets approve at once. Had both shared one instance, the result would depend on execution order. The original method keeps its name and all its action and vote checks, and only the compound part moves out into the new method.

On the delete side, the present lines change a single result from WARNING to ERROR and see the answer go from true to false. That shows an ERROR counts, but not how it counts among others. I continue from that state with a second delete policy, p2, whose result is WARNING and comes after the ERROR. The expectation is still false. If a later, milder result replaced an earlier ERROR, the answer would be true and the asset would be lost.

The last delete case takes the delete event configuration away from the first policy while its ERROR result stays in place. What remains for a delete is p2's WARNING, and a WARNING already lets the asset go in the existing check, so the expectation is true. Without this, a checkDelete that blocked on any ERROR at all, whatever event the policy was meant for, would look correct. I clear the configuration on the same object rather than build another policy, because then the configuration is the only thing that changes. This assumes checkDelete reads the event configuration on every call, which is probably the case but should be confirmed by the run.

I leave out a few neighbouring cases on purpose. A delete policy with no result at all could reasonably be read either way, and nothing here states which is meant, so an expectation would only be a guess. The comment at the top describes the delete check as one result, first WARNING and then ERROR, which stops being the whole story, so it has to mention the second policy and the one that no longer runs on delete. No production code is involved; if one of the new expectations fails, that is a finding about the lifecycle rules to look at, not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Checks LifecycleUtilities.checkRule and checkDelete on JAXB assets whose only state history is
  * linked with its object attached, which makes it the active one. checkRule is tried on manual
- * action, vote count, individual vote and compound rules. checkDelete is tried on a delete
- * policy's result, first as WARNING and then as ERROR.
+ * action, vote count, individual vote and compound rules, each where it holds and where it fails.
+ * checkDelete is tried on a delete policy's result, first as WARNING and then as ERROR, then with
+ * a second delete policy that only warns, and last with the ERROR of a policy that does not run
+ * on delete.
  */
 package com.ibm.ram.internal.common.util;
 
@@ -60,8 +62,11 @@
 		return vote;
 	}
 
-	@Test
-	public void exitConditionRulesReadTheActionAndTheActiveVotes() {
+	/**
+	 * Builds a new asset without an action, whose active state history holds the votes of ann, bob
+	 * and cy.
+	 */
+	private static Asset votedAsset() {
 		Asset asset = new Asset();
 		StateHistory active = new StateHistory();
 		// Of the three votes, ann's approval and cy's rejection are active and bob's approval is
@@ -70,10 +75,19 @@
 		active.getVotes().add(vote("bob", VoteChoice.APPROVE, true));
 		active.getVotes().add(vote("cy", VoteChoice.REJECT, false));
 		asset.getStateHistories().add(JAXBLinksUtil.getLink(null, "internal/assets/a/1/stateHistories/h", active));
+		return asset;
+	}
+
+	@Test
+	public void exitConditionRulesReadTheActionAndTheActiveVotes() {
+		Asset asset = votedAsset();
 
 		Rule manualApprove = rule(RuleType.MANUAL_ACTION, RuleOperator.EQUALS, "", "approve", 0);
 		// The asset has no action link yet, so the manual action rule cannot hold.
 		assertFalse("no action taken", LifecycleUtilities.checkRule(asset, manualApprove));
+		// Some action is not enough: this one's path ends in another value than the rule asks for.
+		asset.setAction(JAXBLinksUtil.<Action> getLink(null, "internal/actions/reject"));
+		assertFalse("another action taken", LifecycleUtilities.checkRule(asset, manualApprove));
 		// The action link's path ends in "approve", the value that the manual rule asks for.
 		asset.setAction(JAXBLinksUtil.<Action> getLink(null, "internal/actions/approve"));
 		assertTrue(LifecycleUtilities.checkRule(asset, manualApprove));
@@ -83,16 +97,42 @@
 		// Only ann's approval counts, since bob's is withdrawn, so one approval passes the count
 		// of 1 and fails the count of 2.
 		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.GREATER_THAN_OR_EQUALS, "APPROVE", null, 2)));
+		// Rejections are counted apart from approvals, and cy's is the only one.
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.GREATER_THAN_OR_EQUALS, VoteChoice.REJECT, null, 1)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.VOTE_RESULT, RuleOperator.GREATER_THAN_OR_EQUALS, VoteChoice.REJECT, null, 2)));
 		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "ann", 0)));
 		// bob's vote is withdrawn, so it does not count as his approval.
 		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "bob", 0)));
 
+		// The choice must be the voter's own: cy rejected, ann did not, and dee has not voted.
+		assertTrue(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.REJECT, "cy", 0)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.REJECT, "ann", 0)));
+		assertFalse(LifecycleUtilities.checkRule(asset, rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "dee", 0)));
+	}
+
+	@Test
+	public void aCompoundRuleHoldsOnlyWithAllOfItsChildRules() {
+		Asset asset = votedAsset();
+		asset.setAction(JAXBLinksUtil.<Action> getLink(null, "internal/actions/approve"));
+
+		Rule all = rule(RuleType.COMPOUND, RuleOperator.AND, null, null, 0);
+		all.getChildRules().add(rule(RuleType.MANUAL_ACTION, RuleOperator.EQUALS, "", "approve", 0));
+		all.getChildRules().add(rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "ann", 0));
+		// The action taken is approve and ann approved, so the AND holds.
+		assertTrue(LifecycleUtilities.checkRule(asset, all));
+
+		// A compound rule can be the child of another one. It comes first here, so that a child
+		// that holds follows it.
+		Rule outer = rule(RuleType.COMPOUND, RuleOperator.AND, null, null, 0);
+		outer.getChildRules().add(all);
+		outer.getChildRules().add(rule(RuleType.VOTE_RESULT, RuleOperator.GREATER_THAN_OR_EQUALS, "APPROVE", null, 1));
+		assertTrue(LifecycleUtilities.checkRule(asset, outer));
+
 		// a compound rule needs all of its child rules
-		Rule both = rule(RuleType.COMPOUND, RuleOperator.AND, null, null, 0);
-		both.getChildRules().add(manualApprove);
-		both.getChildRules().add(rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "cy", 0));
-		// The manual rule holds, but cy rejected, so the AND fails.
-		assertFalse(LifecycleUtilities.checkRule(asset, both));
+		all.getChildRules().add(rule(RuleType.INDIVIDUAL_VOTES, RuleOperator.EQUALS, VoteChoice.APPROVE, "cy", 0));
+		// The first two rules still hold, but cy rejected, so the AND fails and the outer one too.
+		assertFalse(LifecycleUtilities.checkRule(asset, all));
+		assertFalse(LifecycleUtilities.checkRule(asset, outer));
 	}
 
 	@Test
@@ -116,5 +156,21 @@
 		// The same result object is changed to ERROR, which now keeps the asset.
 		result.setReturnCode(PolicyReturnCode.ERROR);
 		assertFalse(LifecycleUtilities.checkDelete(asset, state));
+
+		// A second delete policy that only warns does not make up for the ERROR before it.
+		PolicyConfiguration alsoOnDelete = new PolicyConfiguration();
+		alsoOnDelete.setIdentifier("p2");
+		alsoOnDelete.setDeleteEventConfig(new EventConfiguration());
+		state.getPolicyConfigurations().add(alsoOnDelete);
+		PolicyResult warning = new PolicyResult();
+		warning.setPolicyConfiguration(alsoOnDelete);
+		warning.setReturnCode(PolicyReturnCode.WARNING);
+		active.getPolicyResults().add(warning);
+		assertFalse(LifecycleUtilities.checkDelete(asset, state));
+
+		// Without its delete event configuration the first policy no longer runs on delete, so its
+		// ERROR does not keep the asset, and the WARNING of the second one does not either.
+		onDelete.setDeleteEventConfig(null);
+		assertTrue(LifecycleUtilities.checkDelete(asset, state));
 	}
 }
